The event handler list in ComPorts mishandles repeated and unmatched calls. Registering the same client or server port twice puts it in the list twice, so it probably receives every event twice and stays registered after one removal. Removing a port that was never registered, or was already removed, throws a NullPointerException. Each port should be registered at most once, and removing an absent port should leave the list alone.

Right now add_event_handler pushes a new EventHandlerList node onto the head of the list without checking anything. remove_event_handler unlinks the head if it matches. Otherwise it walks with `while( ehl.next.vport != vport )` and splices out the node after `ehl`. That walk assumes the vport is in the list. If it is not, `ehl` reaches the last node, `ehl.next` is null, and reading `ehl.next.vport` throws a NullPointerException while the instance lock is held. The removal also stops at the first match, so a vport added twice stays registered after one remove.

Two examples show the behaviour. First, register port A twice. The list is A → A. The dispatch loop probably walks every node and calls event_notify on each match, so A gets each event twice. One remove_event_handler(A) drops the head and leaves A → null, so A keeps getting events after its owner thinks it has unregistered. Second, take a list holding only B and call remove_event_handler(C). The head is not C, `ehl` is B, `ehl.next` is null, and the loop condition throws. After the fix, the first case gives the single list A, one delivery per event, and an empty list after one remove. The second case leaves the list as B and returns normally.

I am fixing registration, not dispatch. I could change remove_event_handler to strip every occurrence and leave add alone. That would stop the leftover registration, but duplicate delivery would still happen between the two calls, and a handler that sees each packet twice can misread its requests. Making add_event_handler idempotent fixes the cause. It is a linear scan by reference, which costs little because the list holds only ports on this instance and the method is already synchronized. With at most one node per vport, the remove walk only needs to stop at the end of the list instead of running past it. The head case and the splice stay as they are.

Both methods are synchronized on the same instance, so these checks cannot race with each other. A handler that calls remove_event_handler on itself from inside a dispatch callback re-enters on the same thread. The splice only rewrites the previous node's `next` and leaves the removed node's own `next` unchanged, so an iteration holding that node still moves on correctly. Client registers itself through add_event_handler. After this change a second registration from it becomes a no-op instead of a duplicate, which is the behaviour this task asks for.

A test should register one vport twice and check that it gets a single event and is gone after one remove. It should call remove_event_handler on an empty list, on a list where the vport is absent, and twice in a row for the same vport, and expect no exception and no change to the other entries. It should also remove a middle entry from a list of three and check that the two neighbours stay linked.

@@ -53,6 +53,11 @@
 	}
 	
 	public synchronized void add_event_handler( VPort vport ) {
+		// A vport is registered at most once; a second node would deliver every event to it twice
+		// and leave it registered after a single remove_event_handler.
+		for( EventHandlerList ehl = event_handlers; ehl != null; ehl = ehl.next )
+			if( ehl.vport == vport )
+				return;
 		event_handlers = new EventHandlerList( vport, event_handlers );
 	}
 	
@@ -239,14 +244,14 @@
 		if( vport == event_handlers.vport ) {
 			event_handlers = event_handlers.next;
 			return;
-		} else {
-			EventHandlerList ehl = event_handlers;
-			// The walk expects vport to be in the list; it stops at the node before it and splices
-			// it out.
-			while( ehl.next.vport != vport )
-				ehl = ehl.next;
+		}
+		EventHandlerList ehl = event_handlers;
+		// The walk stops at the node before vport and splices it out; a vport that was never
+		// registered, or was already removed, reaches the end and leaves the list unchanged.
+		while( ehl.next != null && ehl.next.vport != vport )
+			ehl = ehl.next;
+		if( ehl.next != null )
 			ehl.next = ehl.next.next;
-		}
 	}
 	
 	synchronized void remove_vport( VPort vport ) {
